The camera screen opens cameras by passing the facing constant straight to Camera.open, which expects a camera id. On devices where ids and facings do not line up, the wrong camera opens. On a device with only a back camera, nothing opens at all and switching never helps. The preview rotation and the recording orientation hint are also hard-coded for typical sensors. Recordings made with the phone upside down come out rotated by 180 degrees. The screen should open the camera that really faces the requested way, or fall back to the one camera that exists. Preview and recordings should be upright for the actual sensor mounting.

Today openCamera toggles cameraFacing between CAMERA_FACING_FRONT and CAMERA_FACING_BACK and then calls Camera.open(cameraFacing). Camera.open takes a camera id from zero up to one less than the number of cameras. The facing constants are 0 for back and 1 for front. Those happen to match the ids on many phones, but nothing guarantees it. The only reliable way to know which way a camera faces is to ask Camera.getCameraInfo for each id.

When the ids do not match, the user asks for the front camera and gets the back one, or the reverse. Worse, startRecording then picks the orientation hint from cameraFacing, so it applies the front-camera rule to a back camera and the video is recorded rotated.

A device with a single back camera is worse still. The very first openCamera asks for facing 1 and calls Camera.open(1), which throws. The exception is swallowed, camera stays null and the "Camera code :404" toast appears. The switch button then runs its teardown on a null preview and a null camera, the resulting exception is swallowed, and openCamera is never reached again. So the back camera that does exist can never be used.

The second weakness is the hard-coded geometry. The preview is always rotated with setDisplayOrientation(90). The hint block in startRecording encodes fixed bands that assume a front sensor mounted at 270 and a back sensor at 90.

Even on such a device the bands are wrong for one position. The final else of each branch covers everything outside 45 to 135 and 225 to 314, which includes the upside-down band around 180. With the front camera at orientation 180 the code sets 270, and with the back camera at 180 it sets 90. The documented rule gives 90 and 270 respectively, so upside-down recordings play back 180 degrees off. On devices whose sensors are mounted differently, for example a back sensor at 270, every band is wrong, and so is the preview.

I considered patching only the upside-down band inside the existing nested ifs. That would leave the assumption about sensor mounting in place and keep the two branches slightly inconsistent: the front branch tests orientation < 135 and the back branch tests <= 135.

Since I have to call getCameraInfo anyway to find the right id, the same CameraInfo also gives the sensor's orientation. Using it removes both hard-coded assumptions at once. So the fix has one purpose: let the CameraInfo of the camera actually opened drive selection, preview rotation and recording hint.

Concretely, I add a private static helper that walks Camera.getNumberOfCameras() ids and returns the first whose CameraInfo.facing equals the requested facing, or -1. openCamera still toggles cameraFacing exactly as before, then looks up the id. If no camera has that facing but the device has any camera, it falls back to id 0. When there is an id, it reads the CameraInfo, opens the camera by id, and only then copies info.facing into cameraFacing and info.orientation into a new sensorOrientation field.

Recording the facing actually opened matters. Otherwise a single-camera device would report the wrong facing to startRecording, and the next toggle would be computed from a facing that was never opened. With the assignment after Camera.open, a failed open leaves cameraFacing at the toggled value, as it does today. The toast path for no camera at all, or a throwing open, is unchanged.

The preview rotation for a portrait activity follows the documented setDisplayOrientation rule with display rotation zero. For the front camera, which is mirrored, it is (360 - sensorOrientation) % 360. For the back camera it is sensorOrientation itself. A front sensor at 270 and a back sensor at 90 both give 90, exactly the current value, so typical phones see no change in the preview.

For the recording hint I add a static helper following the rule documented for Camera.Parameters.setRotation. It rounds the device orientation to the nearest multiple of 90 with (orientation + 45) / 90 * 90, taken modulo 360. The front camera then gets (sensor - rounded + 360) % 360 and the back camera (sensor + rounded) % 360. A negative orientation, which is what OrientationEventListener reports when orientation is unknown, counts as upright. Whether the orientation listener ever stores such a value still has to be checked, but the guard costs nothing. startRecording keeps its check that the facing is front or back before setting a hint, so "any other facing value sets no hint" stays true.

Worked examples, front sensor at 270. At orientation 0 the old code gives 270 and the new code gives (270 - 0 + 360) % 360 = 270. At 90 both give 180. At 270 both give 0. At 180 the old code gives 270 and the new gives 90. With a back sensor at 90 and orientation 180, the old code sets 90 and the new sets (90 + 180) % 360 = 270. With a back sensor at 270 and orientation 0, the old code sets 90 and the new sets 270. The first of these new results fixes the upside-down video; the second fixes the unusual mounting.

Boundaries shift slightly. Orientation 135 on the back camera used to fall in the 180 band and now rounds to 180, which also gives (90 + 180) % 360 = 270 instead of 180. Orientation 314 used to give 0 and now rounds to 270, so it still gives 0 on both typical sensors. Orientation 315 rounds to 360 and wraps to 0, giving the upright hint, as before.

Callers are unaffected in signature. The click listener still calls startRecording, stopRecording and releaseCamera, and cameraFacing keeps holding a CameraInfo facing constant. The comments need mending: the openCamera description must say that the camera opened is the one reporting the facing, with the single-camera fallback. The switch button comment must no longer promise the other facing. The comment on the old band defaults goes away with the bands, and the preview rotation comment changes.

The switch button itself needs no code change. On a single back camera it tears down and calls openCamera, which asks for the front camera, falls back to id 0, and reopens the back camera with cameraFacing back at CAMERA_FACING_BACK.

A test should pin the hint helper with a table of inputs: front 270 and back 90 at orientations 0, 90, 180 and 270, a back sensor at 270, the boundary values 44, 45, 314 and 315, and -1. Camera selection is best checked on a device or with a stubbed camera list. One case: ids where 0 is front and 1 is back must open the requested facing. Another: a back-only list must open id 0 on the first call and again after a switch.

@@ -54,6 +54,12 @@
      * last opened.
      */
     int cameraFacing = -1;
+    /**
+     * Mounting angle in degrees of the last opened camera's sensor, as its CameraInfo reports it;
+     * it sets the preview rotation and, with deviceOrientation, the recording orientation hint.
+     * It is 90 until a camera has been opened.
+     */
+    int sensorOrientation = 90;
     boolean recording = false;
     MediaRecorder mediaRecorder;
     Uri outputUri;
@@ -98,39 +104,12 @@
             }
             recorder.setProfile(profile);
             int facing = activity.cameraFacing;
-            // Default hint for the 45 to 135 degree band; the other bands replace it below.
-            int hint = 180;
-            MediaRecorder hintRecorder;
-            // Front camera: orientation 225 to 314 gives hint 0, 45 to 134 gives 180, and anything
-            // else, such as 0 for an upright device, gives 270.
-            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                int orientation = activity.deviceOrientation;
-                if (orientation < 225 || orientation >= 315) {
-                    if (orientation >= 45 && orientation < 135) {
-                        hintRecorder = activity.mediaRecorder;
-                    } else {
-                        hintRecorder = activity.mediaRecorder;
-                        hint = 270;
-                    }
-                    hintRecorder.setOrientationHint(hint);
-                } else {
-                    activity.mediaRecorder.setOrientationHint(0);
-                }
-            } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // Back camera: 225 to 314 gives 0, 45 to 135 gives 180, and the rest, such as 0,
-                // gives 90; any other facing value sets no hint.
-                int orientation = activity.deviceOrientation;
-                if (orientation < 225 || orientation >= 315) {
-                    if (orientation >= 45 && orientation <= 135) {
-                        hintRecorder = activity.mediaRecorder;
-                    } else {
-                        hintRecorder = activity.mediaRecorder;
-                        hint = 90;
-                    }
-                    hintRecorder.setOrientationHint(hint);
-                } else {
-                    activity.mediaRecorder.setOrientationHint(0);
-                }
+            // The hint comes from the opened camera's sensor angle and the device orientation
+            // rounded to the nearest quarter turn; any other facing value sets no hint.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    || facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                activity.mediaRecorder.setOrientationHint(
+                        orientationHint(facing, activity.sensorOrientation, activity.deviceOrientation));
             }
             // Set after the profile, so 2,000,000 bits per second replaces the profile's video bit
             // rate.
@@ -197,6 +176,20 @@
         }
     }
 
+    /**
+     * Rotation in degrees that makes a recording play upright, following the rule documented for
+     * Camera.Parameters.setRotation: the device orientation is rounded to the nearest multiple of
+     * 90, then subtracted from the sensor angle for the front camera, which is mirrored, or added
+     * to it for the back camera. An unknown (negative) device orientation counts as upright.
+     */
+    static int orientationHint(int facing, int sensorOrientation, int deviceOrientation) {
+        int rounded = deviceOrientation < 0 ? 0 : ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation - rounded + 360) % 360;
+        }
+        return (sensorOrientation + rounded) % 360;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,9 +246,9 @@
             @Override
             public final void onClick(View v) {
                 try {
-                    // Tears down the current preview and camera, then reopens, which switches to
-                    // the other facing; any exception, for example with no camera open, is
-                    // swallowed.
+                    // Tears down the current preview and camera, then reopens, which asks for the
+                    // other facing; a device with a single camera reopens that one. Any exception,
+                    // for example with no camera open, is swallowed.
                     previewContainer.removeView(cameraPreview);
                     cameraPreview.destroyDrawingCache();
                     camera.stopPreview();
@@ -272,7 +265,10 @@
 
     /**
      * Toggles the facing before opening: -1 becomes front, front becomes back and back becomes
-     * front, so the first call opens the front camera and each later call the other one.
+     * front, so the first call asks for the front camera and each later call for the other one.
+     * The camera opened is the one whose CameraInfo reports that facing; a device without such a
+     * camera opens its first camera instead, and cameraFacing then holds the facing actually
+     * opened, so a device with a single camera keeps reopening it.
      */
     private void openCamera() {
         Camera _cam = null;
@@ -286,9 +282,21 @@
             else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
-            // An open failure is swallowed and leaves camera null, which shows a toast in place of
-            // a preview.
-            _cam = Camera.open(cameraFacing);
+            // Camera.open takes a camera id, which need not equal the facing constant, so the id
+            // is looked up from the facing each camera reports.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId == -1 && Camera.getNumberOfCameras() > 0) {
+                cameraId = 0;
+            }
+            if (cameraId != -1) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                // An open failure is swallowed and leaves camera null, which shows a toast in
+                // place of a preview.
+                _cam = Camera.open(cameraId);
+                cameraFacing = info.facing;
+                sensorOrientation = info.orientation;
+            }
         } catch (Exception e) {
         }
 
@@ -296,8 +304,12 @@
         if (camera == null) {
             Toast.makeText(this, "Camera code :404", Toast.LENGTH_SHORT).show();
         } else {
-            // Rotates the preview by 90 degrees to suit portrait display.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview by the sensor angle, mirrored for the front camera, so that it
+            // reads upright in portrait display.
+            int displayOrientation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - sensorOrientation) % 360
+                    : sensorOrientation;
+            camera.setDisplayOrientation(displayOrientation);
             cameraPreview = new CameraPreview(this);
             cameraPreview.setCamera(camera);
             previewContainer.addView(cameraPreview);
@@ -379,5 +391,21 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera whose CameraInfo reports the given facing, or -1 when the
+     * device has none; Camera.open expects such an id, not a facing constant.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 
 }
